The control link never notices a drone that simply disappears. When the drone drops off the Wi-Fi it sends no close, so the read loop keeps polling and sending keep-alives forever, and the listener never hears that the link is gone. A failed write is only reported; the link stays open and nothing ends it. I want to be able to give the connection a silence limit, after which it gives up with a distinct error. A write failure should also end the link. Either way the usual disconnect callback must follow, so the SDK can react and reconnect.

Today run() connects, sets a 100 ms read timeout as a poll interval, and then loops. It swallows each SocketTimeoutException, hands every positive read to socketDidReadData, and calls socketKeepAlive whenever the keep-alive period has passed. The loop ends in only two ways. A read can return a negative count, which means the peer closed the stream in an orderly way. Or an IOException can escape the loop. Either way the finally block closes everything and calls socketDidDisconnected.

Neither exit happens when the drone just vanishes: it powers off, or the phone or computer walks out of Wi-Fi range. No FIN arrives, so read never returns -1. Each read just times out after 100 ms and the loop goes around again. The keep-alive writes go through the writer thread into the socket's send buffer, and they can keep succeeding for a long time because TCP retransmission takes minutes to give up. So the listener is left believing the link is up. socketDidDisconnected never comes, and whatever reconnect logic the SDK has is never triggered.

The write side has a related gap. When s.getOutputStream().write fails in the writer task, the code reports ERROR_WRITE if the socket is not closed, and then does nothing else. The reader carries on polling a connection that has already proved unusable. Whether the link ends then depends entirely on the listener choosing to call close(). That is probably what UFOSDK does in some cases, but the class's own contract should not depend on it.

The cure for silence is a receive watchdog inside the read loop, which already wakes every 100 ms. I remember the time of the last successful read. If the gap reaches the limit, I report an error and break out of the loop, and the existing finally block takes care of closing and of socketDidDisconnected. That keeps the order callers already get on the read-error path: socketDidError first, then socketDidDisconnected, once. For the error code I add ERROR_TIMEOUT = 4 next to the three existing codes. Reusing ERROR_READ would hide the cause from the listener, and no read actually failed.

The limit cannot be on by default. I don't know that the drone answers keep-alives or sends anything on its own while idle. If it doesn't, a fixed silence limit would cut healthy, quiet links. So the existing two-argument constructor keeps today's behaviour exactly, by delegating with a limit of 0. A new three-argument constructor takes idleTimeoutSeconds, and any value of 0 or less disables the check. UFOSDK calls new TcpConnection(this, keepAliveTimeout), which still compiles and still gets a link that never ends for silence. Opting in is a one-argument change on the SDK side. I considered deriving the limit from keepAliveSeconds, say three periods, but that would silently change behaviour for the existing caller, for the same reason the default has to be off.

I also want the timers on a monotonic clock. The loop currently uses System.currentTimeMillis for the keep-alive deadline. A wall-clock jump forward, from an NTP sync or the user changing the time, would look like a long silence and fire the new watchdog falsely. A jump backward would stall keep-alives until the clock caught up. A small private millis() helper built on System.nanoTime divided by 1,000,000 removes both problems. The keep-alive arithmetic stays as it is: the "now >= next" comparison and the Math.max catch-up both still hold, because nanoTime values are only compared with one another. The keep-alive behaviour differs only when the wall clock is changed while connected.

Where lastRead is updated matters. If I stamped it before calling socketDidReadData, a slow listener callback would count as silence from the drone. So the stamp comes after the callback returns, and now is taken after that, as the current code already does before the keep-alive check. The idle check runs before the keep-alive check, so a link about to be abandoned does not queue one last pointless keep-alive. lastRead starts at the moment the connection is established, so a drone that accepts the connection but never says anything is cut once the limit has passed since connect.

Here is an example with keepAliveSeconds 2 and the three-argument constructor with 6. The drone sends its last bytes ten seconds after connecting and then goes out of range. In the present code, reads time out every 100 ms and keep-alives go out at roughly 12, 14, 16 and so on seconds, forever, with no callback announcing the loss. With the watchdog, the first poll at which millis() minus lastRead reaches 6000 comes just after the 16-second mark, give or take the 100 ms poll. The listener then gets socketDidError(4) followed by socketDidDisconnected. With the two-argument constructor the same scenario behaves exactly as today, because idleLimit is 0 and the check is skipped.

For the write path, the writer task closes the socket it captured right after reporting ERROR_WRITE. I deliberately close s and not through close(). close() reads the socket and writer fields, and if the object were ever run again those fields could belong to a newer run. Closing s makes the reader's blocked or next read throw. Because s.isClosed() is then true, the catch in run() reports no second error, and the finally block shuts down the writer and calls socketDidDisconnected. The writer thread never has to shut down its own executor. So callers now see ERROR_WRITE followed by socketDidDisconnected, where before they saw ERROR_WRITE alone. This and the clock change are the differences that apply even without the new constructor, and I am making this one on purpose.

An external close() during the loop still behaves as before. The read throws a SocketException, the socket is closed, no error is reported, and the disconnect callback follows. The same holds if close() arrives during connect. The watchdog adds no thread and no timer, only two longs and a comparison per poll. Its precision is bounded by the 100 ms poll timeout, which is far finer than any sensible silence limit in seconds.

The class comment currently says the link ends only when the connection ends, so I rewrite it. It should say that a write failure or, when a limit is given, silence also ends the link, each after socketDidError, and why: a vanished drone sends no close. The new constructor gets a short comment on what its argument means and that 0 or less turns the check off.

I leave out configuring the limit after construction. The value is read once per run, so a setter would invite races for no real use. The wire protocol, the port, the error codes already in use and the order of callbacks on the existing paths all stay as they are.

A test should pin down several things, using a local ServerSocket with ufo.host pointed at the loopback address. With a limit of 1 second and a server that accepts and stays silent, socketDidError(ERROR_TIMEOUT) and then socketDidDisconnected must arrive within about 1.1 seconds. With a server that writes a byte every 300 ms, no timeout may fire over several seconds. With the two-argument constructor and a silent server, the link must stay up until the test calls close(), which must then give socketDidDisconnected and no error. For the write path, the server closes its side, the test sends repeatedly until a write fails, and it must then see ERROR_WRITE followed by exactly one socketDidDisconnected.

@@ -12,8 +12,11 @@
 /**
  * The control link: run() connects to the drone's TCP port, hands each read to the listener and
  * asks for a keep-alive every keepAliveSeconds until the link ends; socketDidDisconnected comes
- * once at the end of each run, also when the connection could not be made. Writes go through one
- * writer thread, so send() may be called from any thread.
+ * once at the end of each run, also when the connection could not be made. The link also ends,
+ * after socketDidError, when a write fails (ERROR_WRITE) or, if an idle timeout is given, when
+ * nothing has been read from the drone for that long (ERROR_TIMEOUT): a drone that drops off the
+ * Wi-Fi sends no close, so reads alone would wait for it forever. Writes go through one writer
+ * thread, so send() may be called from any thread.
  */
 public class TcpConnection implements Runnable {
 
@@ -21,6 +24,7 @@
     public static final int ERROR_CONNECT = 1;
     public static final int ERROR_READ = 2;
     public static final int ERROR_WRITE = 3;
+    public static final int ERROR_TIMEOUT = 4;
 
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int POLL_MILLIS = 100;
@@ -40,12 +44,23 @@
 
     private final SocketListener listener;
     private final int keepAliveSeconds;
+    private final int idleTimeoutSeconds;
     private volatile Socket socket;
     private volatile ExecutorService writer;
 
     public TcpConnection(SocketListener listener, int keepAliveSeconds) {
+        this(listener, keepAliveSeconds, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the link is also ended with ERROR_TIMEOUT when
+     * nothing at all has been read from the drone for idleTimeoutSeconds; 0 or less never ends
+     * the link for silence.
+     */
+    public TcpConnection(SocketListener listener, int keepAliveSeconds, int idleTimeoutSeconds) {
         this.listener = listener;
         this.keepAliveSeconds = keepAliveSeconds;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
     }
 
     /**
@@ -53,6 +68,14 @@
      */
     public static String host() {
         return System.getProperty("ufo.host", "192.168.1.1");
+    }
+
+    /**
+     * The clock for the link's timers; unlike the wall clock it does not jump when the system
+     * time is changed, so a clock change can neither fake silence nor stall keep-alives.
+     */
+    private static long millis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -68,7 +91,10 @@
             InputStream in = s.getInputStream();
             byte[] buf = new byte[64 * 1024];
             long period = keepAliveSeconds * 1000L;
-            long next = System.currentTimeMillis() + period;
+            long idleLimit = idleTimeoutSeconds * 1000L;
+            long start = millis();
+            long next = start + period;
+            long lastRead = start;
             while (true) {
                 int n = 0;
                 try {
@@ -81,8 +107,15 @@
                 }
                 if (n > 0) {
                     listener.socketDidReadData(buf, n);
+                    // stamped after the callback, so a slow listener does not count as silence
+                    lastRead = millis();
                 }
-                long now = System.currentTimeMillis();
+                long now = millis();
+                if (idleLimit > 0 && now - lastRead >= idleLimit) {
+                    // the drone is gone without closing; end the link like a read error would
+                    listener.socketDidError(ERROR_TIMEOUT);
+                    break;
+                }
                 if (period > 0 && now >= next) {
                     next = Math.max(next + period, now);
                     listener.socketKeepAlive();
@@ -116,6 +149,13 @@
                     } catch (IOException e) {
                         if (!s.isClosed()) {
                             listener.socketDidError(ERROR_WRITE);
+                            // a link that cannot be written is dead; closing it ends run(),
+                            // which then reports socketDidDisconnected
+                            try {
+                                s.close();
+                            } catch (IOException closeError) {
+                                // already closed
+                            }
                         }
                     }
                 }
